Callers that need the moment an annotation ends have to add StartTime and Duration themselves. Going the other way, from a known end moment to a duration, also takes arithmetic against the current start. The map should offer the end moment directly, in both directions, without changing the XML it reads or writes.

The map holds an annotation's timing as two doubles, `startTime` and `duration`, each with a plain getter and setter. Nothing joins them. Any code that asks when an annotation stops, or that knows the end and wants to store it, repeats `startTime + duration` or `end - startTime`. That is easy to get backwards, since it has to read the current start at the right moment.

I want a derived end time: a getter returning `startTime + duration` and a setter that keeps the start and stores `value - startTime` as the duration. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not unannotated getter/setter pairs. A new getter/setter pair with no backing field therefore adds no element and leaves the `propOrder` list and the wire format alone. I considered a separate `endTime` field kept in sync. That would either need a new element the server does not know, or a transient field that can drift from `duration`. Deriving the value avoids both. I also add a comment at the `Duration` field saying it counts from `StartTime` and that the end has no element of its own.

The setter follows the file's habit of not checking ranges, like the index fields. An end before the start gives a negative duration rather than an exception. NaN or infinite inputs propagate through the arithmetic like any double. The setter depends on the start held at call time, so the javadoc states that a later `setStartTime` moves the end and keeps the duration. Tests should pin down three things. A round trip `setEndTime(e)` then `getEndTime()` returns `e` for ordinary values. A later start change moves the end. The marshalled XML is identical before and after using the new methods.

Take start 12.5 and duration 3.0. Today the caller must compute 15.5 by hand; with the change, `getEndTime()` returns 15.5. Calling `setEndTime(20.0)` on that map sets the duration to 7.5 and leaves the start at 12.5. Calling `setEndTime(10.0)` sets the duration to -2.5, which is then written out as the Duration element.

@@ -19,6 +19,8 @@
     // and is always written back, so a map read without PageNumber reports page 0.
     @XmlElement(name = "AnnotationType")
     protected int annotationType;
+    // Duration counts from StartTime. The end time is derived from the two and has no element of
+    // its own, so it is never read or written.
     @XmlElement(name = "Duration")
     protected double duration;
     @XmlElement(name = "Height")
@@ -181,6 +183,24 @@
     }
 
     /**
+     * Gets the end time, which is the start time plus the duration.
+     * 
+     */
+    public double getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Sets the end time by changing the duration against the current start time. An end before
+     * the start gives a negative duration. Changing the start time later moves the end time and
+     * keeps the duration.
+     * 
+     */
+    public void setEndTime(double value) {
+        this.duration = value - startTime;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
